The screen for choosing who a help request is for lets the chosen person and the loaded member lists drift apart. Confirming someone else's id before any list has loaded crashes. A reload that comes back empty, or without one of the groups, leaves old people and counts showing. A refused request leaves the waiting dialog open. A recreated screen forgets the tapped person, and opening it without a choice fails.

Lists and counts should mirror the latest successful answer, with 0 for a missing group. The pick should survive recreation and default to the user. Confirm should return only a known person, otherwise explain, and load again if nothing has loaded.

The state of this screen is two things that have to agree: selectedUserId with its companion selectedMember, and the two lists familyMembers and otherMembers. At present they are brought together in several separate places. The two list listeners and the self row each set the fields, switch the image and build both adapters by hand, the response handler fills the lists and calls setAdapters, and the confirm listener performs a late lookup of its own. No single place is responsible for the pick still meaning somebody.

The sharpest consequence is in confirm. When selectedUserId is not the logged-in user's and selectedMember is null, the listener assigns findMember(selectedUserId) and immediately calls getMemberUserName() on the result. Both lists start as empty ArrayLists in onCreate, so after a load that did not succeed there is nothing to find, and findMember most likely yields null. The user taps confirm and the screen dies with a NullPointerException instead of saying what is missing.

Take the logged-in user as "7" and an incoming selectID of "42", with the first request refused. Under the present lines the else branch runs, the lookup searches two empty lists, and the name is read from null. Under the new lines confirm sees that the id is not the user's own, that selectedMember is null and that nothing has loaded, so it shows a message, requests the lists again and stays open. Once that load brings in a member with id "42", a second tap returns that id, name and member.

The response handler has two gaps of its own. Everything, including dialog.dismiss(), sits inside the check for return code "0000", so any other code leaves the waiting dialog up with no message. I dismiss the dialog before looking at the code, and a refused answer now gets a short failure toast and returns early. That also flattens the nesting, which makes the success path easier to follow.

The second gap is that an empty ListOut only shows a toast and then rebuilds the adapters from whatever the lists held before. A non-empty answer lacking one of the two groups has the same effect on that group alone. Suppose the first load gave a family group with memberNum 3 and a reload returns only the other group. Today the family list and its 3 both stay; with the change the list is empty and the count reads 0. An empty first load also shows 0 for both counts rather than leaving those texts untouched.

To get there, showMembers treats every successful answer as the whole truth: it drops both lists, fills in the groups it recognises and writes both counts once at the end. The grouping by 家庭成员 and 其他成员 stays as it is, and other descriptions are still ignored. A group might arrive without a members array, and since the lists are now searched after each load, I turn a null list into an empty one before anything iterates over it.

After the lists are replaced, the pick has to be read again. A member object tapped before a reload belongs to the old answer, and today it would be handed back even if the server no longer returns that person. For an id other than the user's own, showMembers assigns selectedMember from the fresh lists. If the person is gone it becomes null, and confirm asks the user to choose instead of returning somebody stale.

I considered falling back to the user when the chosen person disappears, since that would always leave something valid to return. I reject it because the pick decides whom a help request is for. Quietly changing it to the user could send a request for the wrong person, while one more tap is cheap. So the id is kept, no row matches it, and the message comes at the moment the user tries to confirm.

Confirm needs to tell two situations apart. If a load has succeeded and the person is not there, reloading is pointless and the user should choose. If no load has succeeded, choosing another member is impossible and a fresh request is the useful answer. A boolean set by the first successful answer separates them. I do not use empty lists as the signal, because a user with no members legitimately has two of them. A later refused reload leaves the flag and the earlier lists in place, so members already shown can still be confirmed.

The starting id has two weak spots as well. The field initializer gives the user's own id, but onCreate overwrites it with getStringExtra("selectID") even when that is null, and initViews then calls equals on it. I keep the default in that case. UserTreatmentListActivity passes its patientUserId under that key, and a real id there works exactly as before. The other opener, UserStudioAppealFormActivity, probably sets the same extra, but the screen no longer depends on it.

Recreation has the same origin: onCreate reads only the intent, so a tapped row is replaced by the caller's earlier choice, for example after a rotation if the activity is recreated for it. I save just the id and prefer it over the intent. Storing the member object as well would bring back the stale object problem, and it is unnecessary because the load started from onCreate finds the member again. If that load is refused, confirm offers the same retry as on a first opening.

With those rules settled, the repeated adapter code can go. setAdapters becomes showSelection and also sets the self image, so the image and both lists always come from the same fields. It shows ic_ql_choose only when the id is the user's own and no member object is held. The second half matters if a list contains the user's own id: tapping that row shows ic_ql_choice today and continues to do so. Calling it from initViews also gives the lists empty adapters before the first answer, which an empty response already does today.

What the caller receives is unchanged for every valid pick: patientUserId, patientUserName and Usermember under the same names, with RESULT_OK. For the user's own id the name still comes from Constant.userInfo, and Usermember is null after the self row is tapped. The two branches that built nearly identical intents become one, with the name as the only difference; the existing log line now covers the self case too.

Tests should pin down the transitions more than the display. A refused answer closes the dialog, and confirming "42" then requests again without finishing. An answer containing "42" lets confirm return that member, and a later one without "42" makes confirm stay open without a new request. An empty answer after a full one clears both lists and sets both counts to 0. Recreating after a tap keeps the tapped id over the intent's, and a missing selectID starts on the self row.

@@ -2,10 +2,11 @@
  * Lets the user choose who a help request is for: themself, or a member of the family or other
  * list loaded from the server. onCreate binds the views, starts loadFamilyMembers and installs
  * listeners in initViews, and the server response fills familyMembers and otherMembers, which
- * setAdapters displays. Tapping the self row or a list row updates selectedUserId and
- * selectedMember and rebuilds both adapters around the new id. The header's confirm area puts the
- * chosen id, name and member into the result and finishes, while adding a member through the
- * header image reloads the lists on return.
+ * showSelection displays. Tapping the self row or a list row updates selectedUserId and
+ * selectedMember and rebuilds both adapters around the new id. Every successful load looks the
+ * chosen member up again. The header's confirm area puts the chosen id, name and member into the
+ * result and finishes, but stays open when the id belongs to no known person. Adding a member
+ * through the header image reloads the lists on return.
  */
 package com.lanlanix.duser;
 
@@ -73,8 +74,8 @@
     private TreatPersonSelectAdapter familyAdapter,otherAdapter;
     private UserTreatPeopleSelectActivity activity;
     /**
-     * Both start empty in onCreate and are replaced by the member lists of the matching response
-     * groups. List row positions index directly into them.
+     * Both start empty in onCreate and are replaced on every successful load. A group missing from
+     * the response leaves its list empty. List row positions index directly into them.
      */
     private List<UserFamilyMemberListEntity.MembersBean> familyMembers,otherMembers;
     /**
@@ -82,15 +83,29 @@
      * and confirm branches on that comparison.
      */
     private String selectedUserId=Constant.userInfo.getUserSeqId();
+    /**
+     * Key under which selectedUserId is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_USER_ID="selectedUserId";
+    /**
+     * True once a load has succeeded. It separates a person missing from the lists from lists that
+     * never arrived.
+     */
+    private boolean membersLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_treat_people_select);
         activity=this;
-        // The caller's current choice replaces the default from the field initializer, so
-        // reopening the screen starts from the earlier pick.
-        selectedUserId = getIntent().getStringExtra("selectID");
+        // A pick saved before recreation wins over the caller's current choice. With neither, the
+        // default from the field initializer stays and the self row is chosen.
+        String startId = savedInstanceState == null
+                ? getIntent().getStringExtra("selectID")
+                : savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        if (startId != null) {
+            selectedUserId = startId;
+        }
         // Must follow setContentView so the bound views exist, and must precede loadFamilyMembers
         // and initViews, which both use those views.
         ButterKnife.bind(activity);
@@ -103,8 +118,18 @@
     }
 
     /**
+     * Keeps only the id. The member object is looked up again by the load that onCreate starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    /**
      * Posts the queryUserFamilyInfs service call for the logged-in user, wrapping the user id in
-     * BusiParams. It runs from onCreate and again after a member has been added.
+     * BusiParams. It runs from onCreate, again after a member has been added, and from confirm
+     * when the chosen person is unknown because no load has succeeded.
      */
     private void loadFamilyMembers() {
         Map<String, Object> paramMaps = new HashMap<>();
@@ -135,49 +160,76 @@
             @Override
             public void success(JSONObject result) {
                 ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
-                // Only the return code 0000 counts as success. Any other code skips all list
-                // handling.
-                if ("0000".equals(errorInfo.getReturnCode())) {
-
-                    JSONArray families = result.getJSONObject("ReturnInfo").getJSONArray("ListOut");
-                    Log.i("tag", families.toString());
-                    // An empty ListOut only shows a toast and leaves both member lists as they
-                    // were, so the adapters built below show the previous members, or nothing on
-                    // first load.
-                    if (families.size() == 0) {
-                        ToastUtils.getInstance().showMessage(activity,"加载成功");
-                    } else {
-                    List<UserFamilyMemberListEntity> familyLists = JSON.parseArray(families.toString(), UserFamilyMemberListEntity.class);
-                        // Groups are routed by their description. For example, a group with
-                        // relationDesc 家庭成员 and memberNum 3 sets the family count text to 3 and
-                        // replaces familyMembers with its members, while 其他成员 fills the other
-                        // list. Groups with any other description are ignored.
-                        for(UserFamilyMemberListEntity familyList:familyLists){
-                            if (familyList.getRelationDesc().equals("家庭成员")) {
-                                tvNumFamilyUserTreatPeopleSelect.setText(String.valueOf(familyList.getMemberNum()));
-                                familyMembers=familyList.getMembers();
-                            } else if (familyList.getRelationDesc().equals("其他成员")) {
-                                tvNumOtherUserTreatPeopleSelect.setText(String.valueOf(familyList.getMemberNum()));
-                                otherMembers=familyList.getMembers();
-                            }
-                     }
-
+                // Closed before the code is checked, so a refused request cannot leave it open.
+                dialog.dismiss();
+                // Only the return code 0000 counts as success. Any other code keeps the lists.
+                if (!"0000".equals(errorInfo.getReturnCode())) {
+                    ToastUtils.getInstance().showMessage(activity,"加载失败，请稍后重试");
+                    return;
                 }
-                    // Runs for empty and non-empty results alike, so the lists are rebuilt from
-                    // the current member lists before the dialog closes.
-                    setAdapters();
-                    dialog.dismiss();
-            }
-            }
-        });
-
-
-    }
-
-    /**
-     * Gives each list a new adapter built from its member list and the current selectedUserId.
-     */
-    private void setAdapters() {
+                JSONArray families = result.getJSONObject("ReturnInfo").getJSONArray("ListOut");
+                Log.i("tag", families.toString());
+                if (families.size() == 0) {
+                    ToastUtils.getInstance().showMessage(activity,"加载成功");
+                }
+                showMembers(JSON.parseArray(families.toString(), UserFamilyMemberListEntity.class));
+            }
+        });
+
+
+    }
+
+    /**
+     * Replaces both lists and both counts with the groups of a successful response, then looks the
+     * chosen member up again, because the old object belongs to the previous response.
+     */
+    private void showMembers(List<UserFamilyMemberListEntity> familyLists) {
+        familyMembers=null;
+        otherMembers=null;
+        String familyNum="0";
+        String otherNum="0";
+        // Groups are routed by their description. For example, a group with relationDesc 家庭成员
+        // and memberNum 3 sets the family count text to 3 and fills familyMembers, while 其他成员
+        // fills the other list. Groups with any other description are ignored.
+        for (UserFamilyMemberListEntity familyList : familyLists) {
+            if (familyList.getRelationDesc().equals("家庭成员")) {
+                familyNum=String.valueOf(familyList.getMemberNum());
+                familyMembers=familyList.getMembers();
+            } else if (familyList.getRelationDesc().equals("其他成员")) {
+                otherNum=String.valueOf(familyList.getMemberNum());
+                otherMembers=familyList.getMembers();
+            }
+        }
+        // Covers a group that is missing as well as one that came without members.
+        if (familyMembers==null) familyMembers=new ArrayList<>();
+        if (otherMembers==null) otherMembers=new ArrayList<>();
+        tvNumFamilyUserTreatPeopleSelect.setText(familyNum);
+        tvNumOtherUserTreatPeopleSelect.setText(otherNum);
+        membersLoaded=true;
+        if (!selectedUserId.equals(Constant.userInfo.getUserSeqId())) {
+            selectedMember=findMember(selectedUserId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Makes a tapped list member the chosen person.
+     */
+    private void selectMember(UserFamilyMemberListEntity.MembersBean member) {
+        selectedUserId=member.getMemberUserId();
+        selectedMember=member;
+        showSelection();
+    }
+
+    /**
+     * Sets the self image and gives each list a new adapter built from its member list, all from
+     * the current selectedUserId and selectedMember.
+     */
+    private void showSelection() {
+        boolean selfChosen=selectedMember==null
+                && selectedUserId.equals(Constant.userInfo.getUserSeqId());
+        ivSelfUserTreatPeopleSelect.setImageDrawable(getResources().getDrawable(
+                selfChosen ? R.drawable.ic_ql_choose : R.drawable.ic_ql_choice));
         familyAdapter=new TreatPersonSelectAdapter(activity,familyMembers,selectedUserId);
         otherAdapter=new TreatPersonSelectAdapter(activity,otherMembers,selectedUserId);
         lvFamilyUserTreatPeopleSelect.setAdapter(familyAdapter);
@@ -199,79 +251,62 @@
             }
         });
         tvSelfUserTreatPeopleSelect.setText(Constant.userInfo.getUserName());
-        // The self image is switched to ic_ql_choice whenever the incoming id belongs to someone
-        // else, and onClick later switches it to ic_ql_choose.
-        if(!selectedUserId.equals(Constant.userInfo.getUserSeqId())){
-            ivSelfUserTreatPeopleSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_ql_choice));
-        }
+        showSelection();
         lvFamilyUserTreatPeopleSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes familyMembers directly, so this list must match what
-                // the family adapter shows. The member's id and object are stored, the self image
-                // is switched to ic_ql_choice, and both adapters are rebuilt so either list
-                // reflects the new id.
-                selectedUserId=familyMembers.get(position).getMemberUserId();
-                selectedMember=familyMembers.get(position);
-                ivSelfUserTreatPeopleSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_ql_choice));
-                familyAdapter=new TreatPersonSelectAdapter(activity,familyMembers,selectedUserId);
-                otherAdapter=new TreatPersonSelectAdapter(activity,otherMembers,selectedUserId);
-                lvFamilyUserTreatPeopleSelect.setAdapter(familyAdapter);
-                lvOtherUserTreatPeopleSelect.setAdapter(otherAdapter);
+                // the family adapter shows.
+                selectMember(familyMembers.get(position));
             }
         });
         lvOtherUserTreatPeopleSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps as the family list, but reading the tapped member from otherMembers.
-                ivSelfUserTreatPeopleSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_ql_choice));
-                selectedUserId=otherMembers.get(position).getMemberUserId();
-                selectedMember=otherMembers.get(position);
-                familyAdapter = new TreatPersonSelectAdapter(activity, familyMembers, selectedUserId);
-                otherAdapter = new TreatPersonSelectAdapter(activity, otherMembers, selectedUserId);
-                lvFamilyUserTreatPeopleSelect.setAdapter(familyAdapter);
-                lvOtherUserTreatPeopleSelect.setAdapter(otherAdapter);
+                selectMember(otherMembers.get(position));
             }
         });
         //选中所需人员，传递参数至前页面
         hvUserTreatPeopleSelect.getLLy().setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // Choosing self returns the user's own id and name. After onClick, selectedMember
-                // is null here, so the Usermember extra carries no member.
-                if(selectedUserId.equals(Constant.userInfo.getUserSeqId())){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("patientUserId",selectedUserId);
-                    bundle.putString("patientUserName", Constant.userInfo.getUserName());
-                    intent.putExtras(bundle);
-                    intent.putExtra("Usermember",selectedMember);
-                    setResult(RESULT_OK,intent);
-                    activity.finish();
-             }else {
-                    // When the id arrived through the intent and no row was tapped, selectedMember
-                    // is still null, so the member is looked up by id in the loaded lists.
-                    if(selectedMember==null){
-                        selectedMember=findMember(selectedUserId);
-                    }
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("patientUserId",selectedUserId);
-                    bundle.putString("patientUserName",selectedMember.getMemberUserName());
-                    intent.putExtras(bundle);
-                    intent.putExtra("Usermember",selectedMember);
-                    setResult(RESULT_OK,intent);
-                    Log.i("tag", "select:" + selectedUserId);
-                    activity.finish();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * This is the member picked from a list. It is null while the self row is chosen, and confirm
-     * looks it up from the lists when no row was tapped.
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen id, name and member to the caller and finishes. An id that belongs to no
+     * known person is never returned: the screen stays open with a message, and the lists are
+     * requested again if no load has succeeded yet.
+     */
+    private void confirmSelection() {
+        boolean ownId=selectedUserId.equals(Constant.userInfo.getUserSeqId());
+        if (!ownId && selectedMember==null) {
+            if (membersLoaded) {
+                ToastUtils.getInstance().showMessage(activity,"请选择求助人");
+            } else {
+                ToastUtils.getInstance().showMessage(activity,"成员列表未加载，正在重新加载");
+                loadFamilyMembers();
+            }
+            return;
+        }
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("patientUserId",selectedUserId);
+        bundle.putString("patientUserName",
+                ownId ? Constant.userInfo.getUserName() : selectedMember.getMemberUserName());
+        intent.putExtras(bundle);
+        // After the self row is tapped, selectedMember is null and this extra carries no member.
+        intent.putExtra("Usermember",selectedMember);
+        setResult(RESULT_OK,intent);
+        Log.i("tag", "select:" + selectedUserId);
+        activity.finish();
+    }
+
+    /**
+     * This is the member picked from a list. It is null while the self row is chosen, and while
+     * the chosen id belongs to nobody in the loaded lists.
      */
     private UserFamilyMemberListEntity.MembersBean selectedMember;
 
@@ -293,11 +328,7 @@
     public void onClick() {
         selectedUserId=Constant.userInfo.getUserSeqId();
         selectedMember=null;
-        ivSelfUserTreatPeopleSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_ql_choose));
-        familyAdapter=new TreatPersonSelectAdapter(activity,familyMembers,selectedUserId);
-        otherAdapter=new TreatPersonSelectAdapter(activity,otherMembers,selectedUserId);
-        lvFamilyUserTreatPeopleSelect.setAdapter(familyAdapter);
-        lvOtherUserTreatPeopleSelect.setAdapter(otherAdapter);
+        showSelection();
 
     }
 
